The state-reset callback decides what to write through a 29-branch switch in which most branches repeat one of a handful of statements. Finding out what a given mode writes means reading the whole switch, and nothing outside the class can ask what a mode writes before building the callback. This matters because the constructor asks callers to pick a mode that fits the state's type. I want the mode-to-value mapping kept in one compact, readable place that callers and tests can query. Invoking the callback must write exactly what it writes today for every mode, including unknown ones.

Today `a()` is one long switch over `mode`. Each case performs one of four kinds of action: `state.setValue` with `Boolean.TRUE` or `Boolean.FALSE`, `setValue` with `null`, `setValue` with a `LoginMethod` or `NavTab.MEMBER`, or a call to `HomeScreensKt.updateFlag` with `false` or `true`. After the switch the method returns `H4.E_2.a`. There are 29 numbered cases, 0 through 28, plus a `default` that writes `Boolean.FALSE`. Four comments inside the switch group the cases by behaviour. Keeping those comments accurate means counting cases by hand, and several of them do exactly that.

The weakness is not a wrong result. The code is shaped so that the mapping is hard to read and impossible to query. The constructor's Javadoc puts the burden on callers ("Callers must pick a mode that matches what the state holds"). Yet the only way to learn what mode 17 or mode 23 writes is to scroll through about ninety lines of near-identical branches. No static entry point answers "what does this mode write?", and no way exists to tell a defined mode from one that just falls into `default`. A caller that wants to check a `LoginMethod` mode against a `LoginMethod` state, or a test that wants to pin the whole mapping, has to construct an action against a live state and watch what happens.

My plan is to turn the switch into data. A private static `Object[] VALUES` holds one entry per defined mode, indexed by mode and laid out five to a row with the starting index in a comment. The switch's behaviour splits cleanly in two: most modes call `setValue` with a fixed object, and exactly three (18, 23 and 26) call `updateFlag` with a fixed boolean. So a single table plus a predicate for the update-flag modes covers everything. For those three modes the table entry holds the Boolean passed to `updateFlag`: `FALSE` at 18 and 23, `TRUE` at 26. That keeps the table one-to-one with the modes, with no gaps and no sentinel objects.

I considered a second way the code itself points towards: a private enum with one constant per kind of action, or a table of small lambdas. An enum would have to be mapped from the int anyway, since `mode` is a public int field and callers construct with an int. A lambda per mode would be as long as the switch and no easier to scan. A plain value table plus one predicate is the smallest shape that still reads as a mapping. I also thought about validating `mode` in the constructor and throwing for unknown values. That would change what currently happens for out-of-range modes, which silently write `FALSE`, and the task says nothing about rejecting them. So I keep the fallback and make it explicit instead.

The table gives me three small public static queries. `isKnownMode(int)` checks `mode >= 0 && mode < MODE_COUNT`. `usesUpdateFlag(int)` returns true for 18, 23 and 26. `valueFor(int)` returns `VALUES[mode]` for known modes and `Boolean.FALSE` otherwise, which is exactly what the `default` branch writes. `MODE_COUNT` is defined as `VALUES.length` and declared after the array so static initialisation order is correct, so the count and the table cannot drift apart. It is not a compile-time constant, but nothing here needs it to be.

`a()` then becomes: look up `valueFor(mode)`; if `usesUpdateFlag(mode)`, call `HomeScreensKt.updateFlag(state, ((Boolean) value).booleanValue())`, otherwise `state.setValue(value)`; then return `H4.E_2.a` as before. The cast is safe because the three update-flag entries are Booleans by construction, and out-of-range modes never hit that branch because `usesUpdateFlag` only matches 18, 23 and 26. Passing a primitive boolean matches how the switch passed the literals `false` and `true`.

Here is a concrete check. With mode 17, the current switch calls `state.setValue(NavTab.MEMBER)`. Under the new lines, `valueFor(17)` reads the row starting at 15 (`null, null, NavTab.MEMBER, Boolean.FALSE, null`), so index 17 is `NavTab.MEMBER`. `usesUpdateFlag(17)` is false, so `setValue(NavTab.MEMBER)` runs, the same call. With mode 23, the switch calls `HomeScreensKt.updateFlag(state, false)`. In the new table, the row starting at 20 is `null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE`, so index 23 is `Boolean.FALSE`. `usesUpdateFlag(23)` is true, so `updateFlag(state, false)` runs, again identical.

The edge cases are the bounds. Mode 28 is the last defined case and writes `TRUE`. It is the final entry in the row starting at 25 (`TRUE, TRUE, null, TRUE`), giving a length of 29, so `isKnownMode(28)` is true and `isKnownMode(29)` is false. Mode 29, mode 40 or mode -1 therefore all take the `Boolean.FALSE` fallback through `setValue`, just as `default` does today. A negative mode never reaches the array, so there is no index exception. The `null` entries at 15, 16, 19, 20 and 27 still reach `setValue(null)` unchanged.

Callers construct the action and invoke it through the interface method (one listener casts to `StateResetAction` and calls `invoke()`). The class name, the constructor signature and the public fields `mode` and `state` stay the same, and the object returned from `a()` is still `H4.E_2.a`. So nothing on the calling side has to change. The new statics are purely additive.

Several comments need mending. The file's header comment says "a few" modes use `updateFlag`; I name them and mention the table. The inline case comments disappear with the switch, and their content moves into the Javadoc of the table and the query methods. The constructor Javadoc gains a pointer to the queries, so a caller can check a mode before constructing. The `mode` field comment now says that unknown modes fall back to `Boolean.FALSE` rather than only that it "selects the value to write".

A test should pin the whole mapping. For every mode 0 through 28, it should assert `valueFor(mode)` against the values the switch wrote. It should assert that `usesUpdateFlag` is true exactly for 18, 23 and 26, and that `MODE_COUNT` is 29. It should check `isKnownMode` at -1, 0, 28 and 29, and that `valueFor(-1)` and `valueFor(29)` both return `Boolean.FALSE`. One invocation test per kind of action is also worth having: a Boolean mode, a `LoginMethod` mode, a null mode, and an update-flag mode against a fake state. Those confirm that `a()` routes each kind to the right call and still returns `H4.E_2.a`.

The main risk in this rewrite is transcription: a single shifted entry would silently change one mode. Grouping the table five to a row with the starting index in a comment makes each position easy to check against the old case labels. I go through all 29 entries once more against the switch before finishing.

@@ -1,8 +1,8 @@
 /*
  * Writes a constant chosen by mode into the captured state each time it is invoked, then returns
- * H4.E_2.a. Most modes write Boolean.TRUE or Boolean.FALSE. Others write null, a LoginMethod or
- * NavTab.MEMBER, and a few go through HomeScreensKt.updateFlag instead of setting the value
- * directly.
+ * H4.E_2.a. The constant for each mode lives in a single table: most modes write Boolean.TRUE or
+ * Boolean.FALSE, others write null, a LoginMethod or NavTab.MEMBER, and modes 18, 23 and 26 go
+ * through HomeScreensKt.updateFlag instead of setting the value directly.
  */
 package app.ui;
 
@@ -11,14 +11,31 @@
  * depends on {@code mode}.
  */
 public final class StateResetAction implements V4.a_2 {
-    /** Variant tag — selects the value to write. */
+    /**
+     * Value written for each mode, indexed by mode. For modes 18, 23 and 26 the entry is the
+     * Boolean handed to HomeScreensKt.updateFlag rather than a value passed to setValue.
+     */
+    private static final Object[] VALUES = {
+        /*  0 */ Boolean.TRUE, Boolean.TRUE, Boolean.FALSE, LoginMethod.PHONE, LoginMethod.CODE,
+        /*  5 */ Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,
+        /* 10 */ Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        /* 15 */ null, null, NavTab.MEMBER, Boolean.FALSE, null,
+        /* 20 */ null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE,
+        /* 25 */ Boolean.TRUE, Boolean.TRUE, null, Boolean.TRUE,
+    };
+
+    /** Number of defined modes; any mode outside 0 to MODE_COUNT - 1 writes Boolean.FALSE. */
+    public static final int MODE_COUNT = VALUES.length;
+
+    /** Variant tag — selects the value to write; unknown modes fall back to Boolean.FALSE. */
     public final int mode;
     /** Captured state variable to mutate. */
     public final R.Y_2 state;
 
     /**
      * Callers must pick a mode that matches what the state holds; for example, mode 3 or 4 writes
-     * a LoginMethod and mode 17 a NavTab, while most others write a Boolean.
+     * a LoginMethod and mode 17 a NavTab, while most others write a Boolean. Use
+     * {@link #valueFor(int)} and {@link #usesUpdateFlag(int)} to check a mode before constructing.
      */
     public StateResetAction(R.Y_2 state, int mode) {
         this.mode = mode;
@@ -27,105 +44,30 @@
 
     @Override
     public Object a() {
-        switch (mode) {
-            case 0:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                break;
-            // Modes 3 and 4 are the only ones that write LoginMethod values: PHONE and CODE
-            // respectively.
-            case 3:
-                state.setValue(LoginMethod.PHONE);
-                break;
-            case 4:
-                state.setValue(LoginMethod.CODE);
-                break;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Modes 15, 16, 19, 20 and 27 clear the state by writing null.
-            case 15:
-                state.setValue(null);
-                break;
-            case 16:
-                state.setValue(null);
-                break;
-            case 17:
-                state.setValue(NavTab.MEMBER);
-                break;
-            // Modes 18 and 23 pass false to HomeScreensKt.updateFlag, and mode 26 passes true,
-            // rather than calling setValue.
-            case 18:
-                HomeScreensKt.updateFlag(state, false);
-                break;
-            case 19:
-                state.setValue(null);
-                break;
-            case 20:
-                state.setValue(null);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                HomeScreensKt.updateFlag(state, false);
-                break;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 26:
-                HomeScreensKt.updateFlag(state, true);
-                break;
-            case 27:
-                state.setValue(null);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Any mode above 28 or below 0 writes Boolean.FALSE, the same as modes 2, 5, 7 to 11,
-            // 13, 21 and 22.
-            default:
-                state.setValue(Boolean.FALSE);
-                break;
+        Object value = valueFor(mode);
+        if (usesUpdateFlag(mode)) {
+            HomeScreensKt.updateFlag(state, ((Boolean) value).booleanValue());
+        } else {
+            state.setValue(value);
         }
         return H4.E_2.a;
     }
+
+    /** Returns true if {@code mode} is one of the defined modes 0 to MODE_COUNT - 1. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /** Returns true if {@code mode} goes through HomeScreensKt.updateFlag instead of setValue. */
+    public static boolean usesUpdateFlag(int mode) {
+        return mode == 18 || mode == 23 || mode == 26;
+    }
+
+    /**
+     * Returns the value {@code mode} writes, or for update-flag modes the Boolean passed to
+     * HomeScreensKt.updateFlag. Unknown modes give Boolean.FALSE, matching what they write.
+     */
+    public static Object valueFor(int mode) {
+        return isKnownMode(mode) ? VALUES[mode] : Boolean.FALSE;
+    }
 }
